Launcher.launch() claims to start the app the way the launcher icon does, but once the installer asks for a fresh MainActivity, the first instance is simply left behind. It is never paused, stopped or destroyed. Every test that launches through it therefore runs with two resumed MainActivity instances. Whatever the first one does on leaving the foreground, or on finishing after the restart, never happens.

The first instance should go through what a device gives it when the installer's restart comes to the front, so tests see the app's real state. When no restart is requested, launch should behave as it does today.

Today launch() builds MainActivity from a launcher intent with setup(), which creates, starts and resumes it. It then polls the main looper until that activity has started another MainActivity. At that point it builds a second instance from the intent the installer produced, again with setup(), idles the looper once and returns the second one. The controller for the first instance is a temporary that is thrown away straight after get(). Nothing can move the first activity through its lifecycle any more, so it stays resumed for the rest of the test.

That is not what a device does. When an activity starts another one in the same task, the system pauses the current activity first, then creates, starts and resumes the new one, and then stops the old one. If the old activity called finish(), which a "restart myself" installer most likely does, it is also destroyed. Under the present lines none of this happens. Take the normal first-launch run. The installer's intent is found, home is built and resumed, and the first activity is still resumed as well. It has had onCreate, onStart and onResume and nothing after. So any listener it registered, any handler work it keeps posting, and any state it would save in onPause or onStop stay live beside the second instance. The tests that use launch (home screen, books, shop, tags and notes, sync, verse screen, rate prompt) all run against that doubled state without knowing it.

The cause is simply that the controller is not kept. So I keep it. The first instance becomes an ActivityController<MainActivity> held in a local, and the activity is read from it with get(). The polling loop does not change. It still uses the same activity reference for getNextStartedActivity and the same ComponentName check that skips the location permission request. This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type, and setup() returns the same controller, so no call changes shape.

Once the restart intent is found, I drive the first controller in device order. First I call pause() on it, then build and set up the second instance from next as today, then call stop() on the first. If activity.isFinishing() is true, I also call destroy(). Checking isFinishing rather than always destroying matches the platform. An activity that did not finish itself stays in the back stack stopped. One that did finish is torn down. Robolectric does not destroy a finishing activity on its own, so without the explicit call a finished instance would still never see onDestroy.

I thought about the simpler choice of destroying the first instance outright once the second exists. It is shorter, but it fires onDestroy on an activity that may not have asked to finish. It also skips the pause-before-create ordering, which is exactly where code that hands state from one instance to the next would run. The point of launch is to act like the launcher, so I follow the real order rather than a convenient one. I also thought about calling pause() after the second instance is set up. That would leave two resumed activities for the whole of the second's onCreate, which is the same doubling in a shorter form.

The timeout branch stays as it is. When no MainActivity intent turns up within the polling bound, the first activity is returned untouched and still resumed. That is right, because there is no second activity to hand over to and that instance really is the foreground one. I make the existing comment say so, so that nobody reads the new lifecycle handling as applying to both paths. The 6000 by 10 ms polling and its comment stay unchanged.

The last idle() after building the second instance now also runs any work that the first instance posted from onPause, onStop or onDestroy. Its comment only talks about the second instance's posted work, so I widen it. The header comment at the top of the file says launch "then builds that second instance". I extend that sentence to say the first one is paused, stopped and, when finishing, destroyed. I also extend the Javadoc of launch with the same lifecycle, because that is what callers read.

There are a few edge cases. If setup() of the second instance throws, the first is left paused, not stopped. The test fails at that point anyway, and a paused activity is what a device would have as well. If the first activity finished but the restart intent never arrives, the timeout path returns it finishing and resumed, exactly as now. pause(), stop() and destroy() are plain controller calls, each run once in a fixed order, so no step can be applied twice or out of order.

Callers keep their signatures and return values. launch() still returns a MainActivity, the home instance in the restart case and the first instance in the timeout case, and texts() is untouched. What callers will notice is intended. Toasts, preferences or other state written when the first instance leaves the foreground now exist by the time launch returns. Any main-looper work the first instance kept scheduling stops once it is paused and stopped. If a home-screen assertion only passed because the old instance was still live, it should surface now. That is the point of the task.

A test for this should pin down that after launch() returns in the restart case, only the returned instance is resumed. It should also check that the first instance has been through onPause and onStop, and through onDestroy exactly when it called finish(). It should check that the timeout path still returns a resumed first instance. The start test in this file keeps working as before. It renders the returned home's decor view, and that view is unaffected by what happens to the first instance.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric. Other tests use it as their launcher, and it also runs on its
  * own. launch starts MainActivity as the launcher icon does, pumps the main looper until the
- * activity asks for a second MainActivity, and then builds that second instance. texts flattens
+ * activity asks for a second MainActivity, and then builds that second instance, pausing the
+ * first before it and stopping it after, and destroying it too when it has finished. texts flattens
  * the visible TextView texts under a view. The start test prints what the home screen shows and
  * renders the decor view into a PNG with native graphics.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,11 +44,15 @@
 
     /**
      * Launches MainActivity as the home screen's icon does, lets the first-launch install finish
-     * and starts the MainActivity that the installer asks for, which it returns.
+     * and starts the MainActivity that the installer asks for, which it returns. The first
+     * instance is then taken through the lifecycle a device gives it when another activity comes
+     * to the front: it is paused before the second is created, stopped once the second is
+     * resumed, and destroyed as well when it has called finish().
      */
     public static MainActivity launch() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = first.get();
         Intent next = null;
         // Polls up to 6000 times, 10 ms apart, which gives the install at most about 60 seconds.
         for (int i = 0; i < 6000 && next == null; i++) {
@@ -56,13 +62,21 @@
             if (next != null && !new ComponentName(activity, MainActivity.class).equals(next.getComponent())) next = null;
             if (next == null) Thread.sleep(10);
         }
-        // When no restart is requested in time, the first activity is returned as it is.
+        // When no restart is requested in time, the first activity is returned as it is, still
+        // resumed, since no other activity has come to the front.
         if (next == null) {
             return activity;
         }
-        // The second instance is built from the installer's own intent, and idling the main looper
-        // lets its first posted work run.
+        // A device pauses the running activity before the next one is created.
+        first.pause();
+        // The second instance is built from the installer's own intent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Once the second is resumed the first is stopped, and destroyed too if it has finished.
+        first.stop();
+        if (activity.isFinishing()) {
+            first.destroy();
+        }
+        // Idling the main looper lets the work posted by both instances run.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
